Reading a category tree is all or nothing today. `name` is the only required field, and if one nested entry under `nodes` has no `name`, or has it as null, the whole read fails, even when every other category is sound.

Callers who only want to show the usable categories need a way to opt in, when they construct the adapter, to having such nested entries left out at any depth, together with their children. Null entries in `nodes` should be left out too. An unnamed top-level category must still fail, and default behaviour must not change.

`fromJson` reads the seven keys into local variables and builds a `Category` once the object closes. It treats `name` strictly in two places. A null value throws `Util.unexpectedNull` inside the `when`, and an absent key throws `Util.missingProperty` when the constructor arguments are evaluated. That is right for a single category, because a `Category` without a name is not a valid value.

The trouble comes from nesting. Branch 6 hands `nodes` to `nodesAdapter`, which reads each element as a `Category`, so the same strictness applies to every descendant. An exception from a deep child goes up through every enclosing read, and nothing on the way catches it. One bad leaf therefore costs the caller the complete tree.

Take `{"id":1,"name":"Root","nodes":[{"id":2,"name":"A"},{"id":3}]}`. Under the present lines the entry with id 3 reaches the end of its object with `name` still null, so `missingProperty` is thrown and the caller gets nothing. With the option on, the result is the category with id 1 whose `nodes` holds only the entry with id 2. With the option off, the read still throws as it does now.

I want this to be opt-in, because silently losing entries is the wrong default for a caller that relies on the failure to notice bad data. A constructor flag, `skipUnnamedNodes`, defaulting to false, fits best. The choice belongs to whoever builds the adapter, and `fromJson` has a fixed signature inherited from `JsonAdapter`, so there is no room for a parameter there.

The constructor needs care. A Kotlin default value alone produces a JVM constructor with both parameters and a synthetic one, but not one that takes just a `Moshi`. Moshi probably instantiates this class reflectively through exactly that one-argument constructor, and Java callers would need it as well. `@JvmOverloads` keeps it available, so existing construction goes on working and gets the strict behaviour.

Passing the flag down the tree is the less obvious part. `nodesAdapter` comes from `moshi.adapter`, so its elements are read by whatever `Category` adapter Moshi supplies, most likely another instance of this class built with the default. If I kept delegating to it, the flag would never reach the children. When the option is on, I therefore read the array in this class and recurse directly, which carries the setting to any depth. When it is off, `nodesAdapter` stays in use, so the default path is the same as before.

I considered catching `JsonDataException` around each element, but that is worse in two ways. The exception for a null name leaves the reader in the middle of an object, so I would have to read from a peeked copy and then skip the real value. It would also swallow unrelated faults, such as a string where `type` expects a number, and those should still surface. An entry without a name can be recognised without exceptions, provided the object is read to its end.

So the body of `fromJson` moves into a private `readCategory` that returns null when no name was found, after `endObject` has been called. `fromJson` turns that null into the same `missingProperty` exception, created at the same reader position as today. A `nameRequired` argument decides whether an explicit null name throws at once, as it does now for every category, or is tolerated until the object has been consumed. Only the nested lenient read passes false, so the top-level category stays strict whatever the flag says.

A second example shows what happens to subtrees: `{"name":"Root","nodes":[{"name":null,"nodes":[{"name":"Leaf"}]}]}`. Today the null name triggers `unexpectedNull`. With the option on, the unnamed entry is read completely and then dropped, so Root ends up with an empty `nodes` list and Leaf is gone too. I prefer that to moving Leaf up under Root, because that would invent a hierarchy the JSON never described. The parameter's documentation has to say that the children go as well.

Null handling in the new array reader needs two separate checks. `"nodes": null` must still give a null list rather than fail in `beginArray`, so the reader peeks for `NULL` first. A null element inside the array would make `beginObject` throw, and since it has no name either, it is skipped like any other unnamed entry. An array whose entries are all dropped gives an empty list rather than null, which keeps "no usable children" distinct from "no `nodes` value".

Some comments become false or incomplete. The note on `options` says its indices match the `when` branches in `fromJson`, but those branches now live in `readCategory`. The comment above the name branch has to explain both modes, and the one on `nodesAdapter` should say why the lenient read bypasses it. The header also needs to mention the option. Writing is not affected by the flag, but a caller that reads leniently and then writes the result back loses the dropped entries, so the documentation should warn about that.

Tests should pin the default first: a nested entry with a missing name and one with a null name both still throw when only a `Moshi` is passed. With the option on, they should cover both examples, an unnamed entry two levels down, a null element, a null `nodes` value and an array that becomes empty. They should also check that an unnamed top-level category still throws, and that a wrongly typed field in a nested entry is still reported. A reflective lookup of the one-argument constructor is worth an assertion too, since losing it would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Converts Category to and from JSON with Moshi, including its nested nodes. fromJson reads keys
  * in any order into local variables, skips unknown keys, and builds the Category after the object
- * closes. Only name is required; any other field missing from the JSON stays null. toJson writes
- * all seven keys in a fixed order.
+ * closes. Only name is required; any other field missing from the JSON stays null. A nested node
+ * without a name fails the whole read, unless the adapter is created with skipUnnamedNodes, which
+ * leaves such nodes out. toJson writes all seven keys in a fixed order.
  */
 package com.melrovio.il.screens.categories
 
@@ -13,9 +14,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * creation.
+ *
+ * @param skipUnnamedNodes when true, fromJson leaves out every nested node whose name is missing or
+ * null, at any depth and together with its children. Null entries in nodes are left out as well.
+ * The top-level category still needs a name. Writing the result back does not restore what was
+ * left out.
+ */
+class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnnamedNodes: Boolean = false
+) : JsonAdapter<Category>() {
     /**
-     * Indices returned by selectName follow this order and match the when branches in fromJson.
+     * Indices returned by selectName follow this order and match the when branches in readCategory.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -41,7 +54,8 @@
     )
     /**
      * Asks Moshi for a List<Category> adapter, which reads each element as a Category, so nested
-     * trees of any depth are handled.
+     * trees of any depth are handled. Not used for reading when skipUnnamedNodes is set, because
+     * the Category adapter that Moshi supplies for the elements does not know about that option.
      */
     private val nodesAdapter: JsonAdapter<List<Category>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Category::class.java),
@@ -71,6 +85,40 @@
     }
 
     override fun fromJson(reader: JsonReader): Category {
+        return readCategory(reader, nameRequired = true)
+            ?: throw Util.missingProperty("name", "name", reader)
+    }
+
+    /**
+     * Reads the nodes array and keeps only the entries that have a name. A null array stays null,
+     * while an array without any named entry becomes an empty list.
+     */
+    private fun readNamedNodes(reader: JsonReader): List<Category>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Category>>()
+        }
+
+        val namedNodes = mutableListOf<Category>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            val node = readCategory(reader, nameRequired = false)
+            if (node != null) {
+                namedNodes.add(node)
+            }
+        }
+        reader.endArray()
+        return namedNodes
+    }
+
+    /**
+     * Reads one object to its end and returns null if it has no name, so the reader is always
+     * positioned after the object when the caller decides what to do about it.
+     */
+    private fun readCategory(reader: JsonReader, nameRequired: Boolean): Category? {
         var id: Long? = null
         var name: String? = null
         var shardKey: String? = null
@@ -83,15 +131,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
-                // A null name value throws unexpectedNull here, while a missing name key is caught
-                // after the loop by missingProperty.
+                // A null name value throws unexpectedNull here if the name is required. Otherwise
+                // it is treated like a missing name key, which is checked after the loop.
                 1 -> name = nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: if (nameRequired) throw Util.unexpectedNull("name", "name", reader) else null
                 2 -> shardKey = shardKeyAdapter.fromJson(reader)
                 3 -> query = shardKeyAdapter.fromJson(reader)
                 4 -> type = typeAdapter.fromJson(reader)
                 5 -> childrenOnly = childrenOnlyAdapter.fromJson(reader)
-                6 -> nodes = nodesAdapter.fromJson(reader)
+                6 -> nodes = if (skipUnnamedNodes) {
+                    readNamedNodes(reader)
+                } else {
+                    nodesAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -99,9 +151,12 @@
             }
         }
         reader.endObject()
+        if (name == null) {
+            return null
+        }
         return Category(
             id,
-            name ?: throw Util.missingProperty("name", "name", reader),
+            name,
             shardKey,
             query,
             type,
